The base web dialog repeats itself and buries its page handling in the lifecycle callbacks. Resume and stop each spell out the same visibility call to the page, differing only in the state number. View creation does all its work inside a nested else branch, module attachment sits behind a needless size check, and page teardown is mixed in with the dismiss notification. Please tidy this so each of these steps is written once and reads straight through. Behaviour must stay exactly as it is for subclasses, dismiss listeners and the pages themselves.

The clearest duplication is the visibility notification. onResume and onStop both look up the callback registered under "visibilitychange", build a JsCallBuilder from the client's strategy info, put a "state" parameter, set the function, set callback id 0, set keepAlive to false and dispatch. The only value that differs is the state: 1 on resume and 0 on stop. The comment in onStop even says that onResume sends the same call shape, so a reader has to compare two blocks to confirm what the comment promises.

That matters because the two calls are halves of one contract with the page. If someone alters the callback id or adds a parameter in one block and forgets the other, the page gets a differently shaped message when it is hidden than when it is shown. Nothing in the code would flag it. One method that takes the state and owns the rest of the call removes that possibility.

I make that method private and name it dispatchVisibilityChange. The class is meant to be extended, and the concrete web dialogs in the program do extend it, so a new protected or public method could collide with something a subclass already declares or invite overrides nobody wants. A private one cannot be overridden, and a subclass method that happens to share the name stays independent of it.

The bare 0 and 1 become two private constants, PAGE_HIDDEN and PAGE_VISIBLE. An enum would read nicely too, but the page receives an integer in "state", so an enum would need a conversion back to the same numbers for two call sites. Named ints keep the value sent to the page plain to see and let the callbacks say what they mean.

Taking onResume as the example, the present lines put "state" as 1, set callback id 0 and keepAlive false, then dispatch. With the change, onResume calls dispatchVisibilityChange(PAGE_VISIBLE), the parameter is again 1, and every other setter gets the same argument in the same order. For onStop the parameter is 0 before and after. The position in each callback also holds: on resume the cookie source is set first, and on stop the adapter's onStop runs first.

Both present blocks use webComponent without a null check. The shared method does the same, on purpose. A guard there would turn a failure into silence, which is a change in behaviour and a separate decision from removing duplication. If the client is missing today, getCallback throws a NullPointerException, and it still does.

The next awkward spot is onCreateView. It declares dialogView as null, tests the layout id, logs an error for 0, and puts all the real work in the else branch: inflating, creating the two containers, calling initViews, checking the web container, starting the page and configuring the dialog. The page start then sits two levels deep, and the shared ending with ViewBinder.bind is easy to miss beneath it.

I move that work into a private createDialogView that returns null early for a layout id of 0. What remains in onCreateView is the log line, the creation, the bind call and the return. I considered an early return directly inside onCreateView, but the null view goes through ViewBinder.bind today, so that would either skip the bind or force a second copy of it. Splitting the method keeps one bind call for both outcomes.

With a layout id of 0, the present code logs "layout id is cannot 0", leaves dialogView null, binds null and returns null. The new code logs the same text, gets null back from createDialogView, binds null and returns null. With a non-zero id the steps run in their present order, including the detail that a null web container is rejected with IllegalArgumentException only after initViews has run. I keep that order because a subclass may do work in initViews that it expects to happen first.

If initWebPage returns false, mDialog is not assigned and the cancel-on-touch-outside setting is not applied, yet the inflated view is still returned. The flattened version keeps that condition around just those statements. It would be tempting to return early there as well, but the view is returned in both cases, so a plain if is the simpler form.

In attachJsInterfaces the size check guards a for-each loop over the same list. An empty list already gives zero iterations, so the check decides nothing. With no queued modules, neither form registers anything. With two queued modules, both forms bind each one to webComponent and then register it, in queue order. Dropping the check leaves just the loop, with its comment about binding before registration intact.

onDestroyView mixes two jobs: releasing the adapter and client, and telling the dismiss listener. I move the release part into a private releaseWebPage placed right after initWebPage, so starting the page and undoing it sit side by side. The order is deliberate and stays: adapter first, then client, and only then are both fields set to null. I don't clear each field straight after its own release, because code running during the client's release could then find webViewWrapper already null, which it does not today. The separate null checks also stay, since initWebPage returns false when the adapter is null and the client may still need releasing. The listener is still called last, with mDialog.

I leave the null checks on webViewWrapper in the stop and resume callbacks alone. They look alike, but each guards a different adapter method, and folding them together would need some kind of callback object that costs more reading than the three-line checks do. The same restraint applies to the helper methods: each one covers a step that is either repeated or currently tangled with another, and nothing becomes more general than its callers need.

Tests should pin down the behaviour that must not move. Resuming and then stopping a dialog should send the page state 1 and then 0, with callback id 0 and keepAlive false both times. A subclass returning layout id 0 should get a null view that has still been through the bind call, and one returning a null web container should see the IllegalArgumentException after initViews. Destroying the view should release the adapter before the client, null both fields, and then call the listener with the dialog.

@@ -89,6 +89,12 @@
      */
     public Dialog mDialog;
 
+    /**
+     * Values of the state parameter the page receives with visibilitychange.
+     */
+    private static final int PAGE_HIDDEN = 0;
+    private static final int PAGE_VISIBLE = 1;
+
     public abstract int getLayoutId();
 
     public abstract FrameLayout createWebContainer(View root);
@@ -132,6 +138,21 @@
     }
 
     /**
+     * Undoes initWebPage: the adapter is released before the client and both are nulled, so a
+     * recreated view builds a fresh page. Either may be null if the page never started.
+     */
+    private void releaseWebPage() {
+        if (webViewWrapper != null) {
+            webViewWrapper.release();
+        }
+        if (webComponent != null) {
+            webComponent.release();
+        }
+        webComponent = null;
+        webViewWrapper = null;
+    }
+
+    /**
      * Any value other than the default -1, which means no color, is applied; the value is kept
      * for DialogChromeClient.
      */
@@ -192,13 +213,10 @@
     }
 
     public void attachJsInterfaces() {
-        if (jsInterfaces.size() > 0) {
-            for (BaseJsModule jsInterface : jsInterfaces) {
-                // Each module is bound to the client built in initWebClient before it is
-                // registered.
-                jsInterface.setBaseWebClient(webComponent);
-                registerJsInterface(jsInterface);
-            }
+        for (BaseJsModule jsInterface : jsInterfaces) {
+            // Each module is bound to the client built in initWebClient before it is registered.
+            jsInterface.setBaseWebClient(webComponent);
+            registerJsInterface(jsInterface);
         }
     }
 
@@ -220,31 +238,38 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.i(tag, "into onCreateView");
-        int layoutId = getLayoutId();
-        View dialogView = null;
-        // A layout id of 0 skips all setup, and the null view still goes through the bind call and
-        // is returned.
+        // The view is null for a layout id of 0, and still goes through the bind call.
+        View dialogView = createDialogView(inflater, getLayoutId());
+        ViewBinder.bind(this, dialogView);
+        return dialogView;
+    }
+
+    /**
+     * Inflates the layout, sets up the containers and views, and starts the page. A layout id of 0
+     * skips all setup and gives null.
+     */
+    private View createDialogView(LayoutInflater inflater, int layoutId) {
         if (0 == layoutId) {
             DebugLog.error(tag, "layout id is cannot 0");
-        } else {
-            dialogView = inflater.inflate(layoutId, null);
-            // The containers are created before initViews, but the web container is checked only
-            // after it, and a null one throws IllegalArgumentException.
-            webContainer = createWebContainer(dialogView);
-            contentContainer = createContentContainer(dialogView);
-            initViews(dialogView);
-            if (null == webContainer) {
-                throw new IllegalArgumentException("web container is cannot null");
-            }
-            // On failure mDialog stays unset, so cancel-on-touch-outside is not applied and
-            // onResume passes null to onDialogShown.
-            if (initWebPage(preload, url)) {
-                mDialog = getDialog();
-                mDialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
-                DebugLog.info("InfoWebViewDialog", "onCreateView end");
-            }
-        }
-        ViewBinder.bind(this, dialogView);
+            return null;
+        }
+
+        View dialogView = inflater.inflate(layoutId, null);
+        // The containers are created before initViews, but the web container is checked only
+        // after it, and a null one throws IllegalArgumentException.
+        webContainer = createWebContainer(dialogView);
+        contentContainer = createContentContainer(dialogView);
+        initViews(dialogView);
+        if (null == webContainer) {
+            throw new IllegalArgumentException("web container is cannot null");
+        }
+        // On failure mDialog stays unset, so cancel-on-touch-outside is not applied and
+        // onResume passes null to onDialogShown.
+        if (initWebPage(preload, url)) {
+            mDialog = getDialog();
+            mDialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+            DebugLog.info("InfoWebViewDialog", "onCreateView end");
+        }
         return dialogView;
     }
 
@@ -259,16 +284,8 @@
         DebugLog.info(tag, "into onDestroyView");
         super.onDestroyView();
 
-        // The adapter is released before the client and both are nulled, so a recreated view
-        // builds a fresh page; the listener receives the dialog kept from onCreateView.
-        if (webViewWrapper != null) {
-            webViewWrapper.release();
-        }
-        if (webComponent != null) {
-            webComponent.release();
-        }
-        webComponent = null;
-        webViewWrapper = null;
+        releaseWebPage();
+        // The listener receives the dialog kept from onCreateView.
         if (dismissListener != null) {
             dismissListener.onDismiss(mDialog);
         }
@@ -303,15 +320,7 @@
 
         // 网页可见性状态变更
         WebComponentManager.getInstance().setCookieSource(webComponent);
-        // State 1 goes to the function the page registered for visibilitychange, with callback id
-        // 0 and keepAlive false.
-        String methodName = webComponent.getCallback("visibilitychange");
-        JsCallBuilder jsCallBuilder = JsCallBuilder.of(webComponent.getStrategyInfo());
-        jsCallBuilder.putParam("state", 1);
-        jsCallBuilder.setFunction(methodName);
-        jsCallBuilder.setCallbackId(0);
-        jsCallBuilder.setKeepAlive(false);
-        jsCallBuilder.dispatch();
+        dispatchVisibilityChange(PAGE_VISIBLE);
     }
 
     @Override
@@ -332,10 +341,17 @@
         }
 
         // 网页可见性状态变更
+        dispatchVisibilityChange(PAGE_HIDDEN);
+    }
+
+    /**
+     * Sends the state to the function the page registered for visibilitychange, with callback id 0
+     * and keepAlive false.
+     */
+    private void dispatchVisibilityChange(int state) {
         String methodName = webComponent.getCallback("visibilitychange");
         JsCallBuilder jsCallBuilder = JsCallBuilder.of(webComponent.getStrategyInfo());
-        // State 0 marks the page hidden; onResume sends 1 in the same call shape.
-        jsCallBuilder.putParam("state", 0);
+        jsCallBuilder.putParam("state", state);
         jsCallBuilder.setFunction(methodName);
         jsCallBuilder.setCallbackId(0);
         jsCallBuilder.setKeepAlive(false);
